Resource categories carry a sort order and an owning component, but the class gives no way to put categories in that order. Every screen or adapter that lists the categories of one component has to filter by component and sort by order on its own, and each may break ties differently. The class should define one natural ordering: by component first, then by sort order, with a deterministic tie-break that agrees with equality. It should also offer a shared way to get one component's categories already in that order, without changing the input list.

ResourceCategoryDB is a plain value holder. It has an int id, a name, the owning eventComponentId, an int order and two timestamp strings. The constructor checks the three strings with ViewInflater.checkParametersNotNull before setting any field. equals compares all six fields in declaration order. hashCode folds them together with the factor 31, and toString lists them. The comment on order says it outright: the field takes part in equality and hashing, but nothing in the class sorts by it. That is the gap. A field called order exists only to be sorted by, and the type that owns it has no opinion on how.

The categories reach the program in lists. A holder of categories keeps them in an ArrayList of ResourceCategoryDB, and the REST layer builds them one at a time. Anything that wants them in display order must write its own comparator today. Calling Collections.sort on such a list does not even compile, because the class is not Comparable. Each caller that writes its own comparator picks its own tie-break for equal order values, and that is how two screens end up listing the same categories differently.

I want the class to implement Comparable of itself, so the ordering lives next to the fields it reads. The other option is a public static Comparator constant. That would leave a plain sort call still not compiling and would invite other comparators to grow next to it. A natural ordering is the honest choice here because the data already defines one.

Choosing the keys matters. Comparing by order alone would interleave categories of different components whenever a list mixes them: order 0 of component 5 next to order 0 of component 7. So the first key is eventComponentId and the second is order. After that I want compareTo to return 0 exactly when equals returns true. That way sorted sets and maps behave like the equality the class already defines. So the remaining keys are id, name, createdAt and updatedAt. The ints are compared with Integer.compare and the strings with String.compareTo. The constructor rejects null for the three strings, so every field compareTo reads is non-null. String.compareTo gives 0 only for equal strings, so the consistency holds. I do not add a null check for the argument. The Comparable contract allows a NullPointerException for null, and reading other.eventComponentId throws one anyway.

The timestamps are strings whose format the class does not know. Comparing them lexically is only a tie-break here and claims no chronological meaning. In practice two categories with the same component, order and id are already the same row, so the timestamp keys rarely decide anything.

Next to the ordering I add a static helper. It takes an Iterable of categories and a component id, copies the categories of that component into a new ArrayList, sorts it with the natural ordering and returns it as a List. The input is not touched, which matters because the holder class keeps its list as a field and probably hands the same instance to several places. Categories of other components are skipped. An empty input or a component with no categories gives an empty list, not null. This needs java.util.ArrayList, Collections and List, so I add those imports after the existing kotlin one.

Take three categories. A has id 1, component 5, order 2 and name Maps. B has id 2, component 5, order 1 and name Tickets. C has id 3, component 7, order 0 and name Info. Today none of them can be compared, and sorting a list of them is a compile error. With the change, A.compareTo(C) is negative because 5 is less than 7, even though C's order is lower. B.compareTo(A) is negative because both belong to component 5 and 1 is less than 2. The helper given the list A, B, C and component 5 returns B then A and leaves the original list as A, B, C. Given component 9 it returns an empty list.

Nothing callers use today changes. The constructor keeps its parameter order. The fields stay public and final with the same names. equals, hashCode and toString are untouched. The bind calls in both adapters read the same fields they read now, and the Kotlin factory function still calls the same constructor. Adding an interface to a final class breaks no existing code. The holder that hashes its category keeps getting the same hash.

Two comments need mending. The note on order says nothing here sorts by it, which becomes false, so it now says order is the second key after the component and still takes part in equality and hashing. The class header gains a sentence on how categories compare. The constructor comment about parameter order is still true and stays.

A test should pin down several things. Categories of one component come out by ascending order. Mixed components group by component before order. Two categories equal in every field compare as 0, and categories differing only in updatedAt do not. The helper leaves its input list unchanged and returns an empty list for an unknown component. A sorted TreeSet built from distinct categories should keep all of them, which checks that compareTo and equals agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource category as stored: id, name, owning component id, sort order and two
  * timestamp strings. Equality compares every field, hashCode combines them with factor 31 and
- * toString lists them.
+ * toString lists them. Categories compare by owning component first and then by sort order, so
+ * a sorted list shows each component's categories in the order the component defines.
  */
 package app.resources.db;
 
@@ -9,12 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ResourceCategoryDB {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public final class ResourceCategoryDB implements Comparable<ResourceCategoryDB> {
     public final int id;
     public final String name;
     public final int eventComponentId;
     /**
-     * Compared and hashed like the other ints; it affects equality but nothing here sorts by it.
+     * Second sort key after eventComponentId in compareTo; it is also compared and hashed like
+     * the other ints, so it affects equality as well.
      */
     public final int order;
     public final String createdAt;
@@ -87,9 +93,53 @@
         return (hash * 31) + updatedAt.hashCode();
     }
 
+    /**
+     * Orders by owning component, then by order, then by id, name and the two timestamps, so
+     * that compareTo returns 0 exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(ResourceCategoryDB other) {
+        int result = Integer.compare(this.eventComponentId, other.eventComponentId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.createdAt.compareTo(other.createdAt);
+        if (result != 0) {
+            return result;
+        }
+        return this.updatedAt.compareTo(other.updatedAt);
+    }
+
     @Override
     public final String toString() {
         // The string form follows field order, not constructor order.
         return "ResourceCategoryDB(id=" + this.id + ", name=" + this.name + ", eventComponentId=" + this.eventComponentId + ", order=" + this.order + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns a new list with the categories of the given component in their sort order. The
+     * input is left untouched; categories of other components are skipped.
+     */
+    public static List<ResourceCategoryDB> sortedForComponent(Iterable<ResourceCategoryDB> categories, int eventComponentId) {
+        ArrayList<ResourceCategoryDB> result = new ArrayList<>();
+        for (ResourceCategoryDB category : categories) {
+            if (category.eventComponentId == eventComponentId) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
